The brand news list can show the wrong brand's news, or nothing at all. The brand id is only taken from the fragment arguments when the toolbar is set up. If the list loads before that, it queries brand 0 instead of the brand that was asked for.

mCurrentBrandId is a plain int field that starts at 0. It is assigned only inside setToolBar, from getArguments().getInt("OUR_BRAND_ID"). onActivityCreated then passes that field to getBrandNewsList. The field's own comment admits the dependency: the query sees the real brand only if setToolBar has already run. When setToolBar is called is decided outside this fragment, probably by the base fragment or the activity. Nothing here enforces that it comes before onActivityCreated.

HomeActivity opens this fragment with a bundle. Say the bundle carries OUR_BRAND_ID = 3. If onActivityCreated runs first, getBrandNewsList(0) is called. The result is either another brand's rows or an empty list, and an empty list leaves the ListView blank with no adapter. With the fix, the id is already 3 by the time onActivityCreated runs, so getBrandNewsList(3) is queried whatever the order. The toolbar title still comes from setToolBarTitleTextByBrandId(3) as before.

The fix has to rest on the arguments themselves, not on the order of other callbacks. Fragment arguments are set before onCreate, and onCreate always precedes onActivityCreated. So I read the id there. I could call setToolBar from onCreate, but that would also touch the activity's toolbar at a point where mActivity may not be ready. Reading the argument directly is safer. setToolBar can still be called early, possibly before onCreate, so it also reads the argument. Both paths go through one small helper, which keeps the "OUR_BRAND_ID" key in a single place. The helper keeps the existing getArguments().getInt behaviour unchanged, so a missing key still yields 0 exactly as today. The field comment describes the old ordering dependency and must be rewritten.

A test should create the fragment with OUR_BRAND_ID set and drive the lifecycle to onActivityCreated without invoking setToolBar. It should then confirm that getBrandNewsList receives that id and not 0. A second check should confirm that calling setToolBar afterwards still sets the title for the same brand.

@@ -26,14 +26,24 @@
 public class OurBrandNewsFragment extends BaseFragment implements ListView.OnItemClickListener {
 
     /**
-     * Defaults to 0 and is set only in setToolBar, so the database query in onActivityCreated uses
-     * the argument value only if setToolBar has already run.
+     * Read from the "OUR_BRAND_ID" argument in onCreate (and again in setToolBar), so the database
+     * query in onActivityCreated uses the requested brand whether or not setToolBar has run yet.
      */
     private int mCurrentBrandId;
 
     private List<NewsModel> mNewsModelList;
     private NewsAdapter mNewsAdapter;
     private ListView mNewsListView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mCurrentBrandId = readBrandIdArgument();
+    }
+
+    private int readBrandIdArgument() {
+        return this.getArguments().getInt("OUR_BRAND_ID");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +53,7 @@
 
     @Override
     public void setToolBar() {
-        mCurrentBrandId = this.getArguments().getInt("OUR_BRAND_ID");
+        mCurrentBrandId = readBrandIdArgument();
         mActivity.setToolBarTitleTextByBrandId(mCurrentBrandId);
     }
 
